The express banner is always centered horizontally in the manager's container once it renders. Screens that need the banner flush against the left or right edge have no way to get that. Callers should be able to pick left, right or centered placement when they create the banner listener. Existing callers that pass only the manager must keep getting a centered banner.

When rendering succeeds, `onRenderSuccess` stores the view in `manager.expressAdView`. If the container is `View.VISIBLE`, it builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and adds the fixed rule `RelativeLayout.CENTER_HORIZONTAL`. It then clears the container and adds the view. Placement is hard-wired in that one `addRule` call, and the listener's only state is the manager it reports to. So a banner can never sit at a side edge, however the container is laid out.

I want to make the horizontal rule part of the listener's state. I'll add a second constructor that takes the manager and a `RelativeLayout` rule, and have the existing one-argument constructor delegate to it with `CENTER_HORIZONTAL`. `BannerAdManager` creates the listener as `new PangolinBannerListener(this)`, so that caller compiles unchanged and still gets a centered banner. I considered making the rule a mutable field that the manager could set after construction. I decided against it because the listener is created once as a field initializer and rendering callbacks can arrive at any time afterwards, so a rule fixed at construction is easier to reason about. I also considered accepting any rule verb, but rules such as `BELOW` or `ALIGN_LEFT` need an anchor view id. Calling `addRule(int)` with one of those would silently produce a layout nobody asked for.

I'll therefore accept only `CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. Any other value falls back to centering, which keeps today's behaviour as the safe default instead of throwing from inside an ad callback path. The check belongs in a small private static helper so the constructor stays readable. Everything else in `onRenderSuccess` stays as it is: the visibility check, `removeAllViews`, the `WRAP_CONTENT` sizing, and the `notifyBannerLoaded` call that runs whether or not the view was attached. The file's header comment currently says the view is "placed centered", which stops being strictly true, so it needs rewording to mention the default and the edge options.

Some examples. With `new PangolinBannerListener(manager)` and a visible container, the layout params today carry `CENTER_HORIZONTAL`, and after the change they still do. With `new PangolinBannerListener(manager, RelativeLayout.ALIGN_PARENT_RIGHT)`, the rendered banner is added with `ALIGN_PARENT_RIGHT` and hugs the right edge of the container. With `new PangolinBannerListener(manager, RelativeLayout.BELOW)`, the constructor stores `CENTER_HORIZONTAL`, so the result matches the default. If the container is hidden, none of this matters: the view is only kept in `expressAdView` as before.

A test should pin down three things. The one-argument constructor yields `horizontalRule == RelativeLayout.CENTER_HORIZONTAL`. Each of the three supported rules is stored as given. An unsupported value such as `RelativeLayout.BELOW` or an arbitrary integer is replaced by `CENTER_HORIZONTAL`. With a visible container, an instrumented check should confirm that the child's layout params carry exactly the chosen rule after `onRenderSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Handles express banner render and interaction callbacks for a BannerAdManager. On render success
- * the view is stored in the manager, placed centered in the manager's container if that container
+ * the view is stored in the manager, placed in the manager's container (centered by default, or
+ * against its left or right edge when the listener is created with that rule) if that container
  * is visible, and reported as loaded. On render failure the SDK's code is reported as a failure. A
  * show clears the manager's bannerLoadReady flag, and clicks are only logged and tracked.
  */
@@ -16,9 +17,27 @@
 
 class PangolinBannerListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     final BannerAdManager manager;
+    // Horizontal RelativeLayout rule used when the rendered banner is added to the container.
+    final int horizontalRule;
 
     PangolinBannerListener(BannerAdManager manager) {
+        this(manager, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Creates a listener that places the rendered banner with the given RelativeLayout rule.
+     * Only RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT and
+     * RelativeLayout.ALIGN_PARENT_RIGHT are accepted; any other value falls back to centering.
+     */
+    PangolinBannerListener(BannerAdManager manager, int horizontalRule) {
         this.manager = manager;
+        this.horizontalRule = isSupportedRule(horizontalRule) ? horizontalRule : RelativeLayout.CENTER_HORIZONTAL;
+    }
+
+    private static boolean isSupportedRule(int rule) {
+        return rule == RelativeLayout.CENTER_HORIZONTAL
+                || rule == RelativeLayout.ALIGN_PARENT_LEFT
+                || rule == RelativeLayout.ALIGN_PARENT_RIGHT;
     }
 
     @Override
@@ -55,7 +74,7 @@
         if (this.manager.container.getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            vlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            vlp.addRule(this.horizontalRule);
             // Any earlier banner is removed first, so the container holds only the newly rendered
             // view.
             this.manager.container.removeAllViews();
